Restoring a parcelled print style crashes when the paper width name in the parcel does not match any current constant. This can happen, for example, after a constant has been renamed or when the state comes from a build with other widths. A print setting should not take a screen down when a sensible default exists. Unparcelling a width that cannot be resolved should give the same width that a new print style starts with. Known widths must restore exactly as they do now, and the parcel content must stay the same.

A PrintStyleEntity is parcelled by delegating to its paperWidth, which writes its constant name with parcel.writeString(this.name). Reading goes through PrintPaperWidth.CREATOR.createFromParcel, which passes parcel.readString()!! to valueOf. That works only while the reading side knows every name that the writing side used. The comment in writeToParcel already concedes this: renaming a constant makes older parcelled values fail to resolve.

The failure is an exception, not a wrong value. valueOf throws IllegalArgumentException for a name it does not know, and the !! operator throws NullPointerException for a null string. Nothing in PrintStyleEntity.createFromParcel catches either, so the whole entity is lost because of one setting. Parcels of this kind probably end up in intents and saved instance state, where the exception would surface while a screen is being opened or restored.

The entity already has an answer for the case where no width is known: its constructor defaults paperWidth to MM58. I want the reader to use the same answer. 58mm is also the safe choice for a printer, because it is the narrowest width. A layout made for 58mm paper fits on a 110mm roll with space left over, whereas an MM110 layout with 66 characters per line would not fit on 58mm paper.

If I wrote MM58 a second time in the reader, the two defaults could drift apart. I will therefore name the default once, in the companion object of PrintPaperWidth, and have both the constructor and the reader refer to it. The constructor default stays MM58 in value, so PrintStyleEntity() gives the same result as before. Initialisation order is not a concern, since enum constants are created before the companion object's properties are set.

For the lookup I prefer comparing names over values() to wrapping valueOf in a try block. An unknown name is an expected input here, and a search that finds nothing expresses that directly. It also covers the null string without a separate branch, because no constant has a null name. The comparison is exact, as in valueOf, so "mm58" is still not treated as MM58. Writing the id instead of the name would make renames harmless, but it would change the parcel content, and parcels that already hold a name would then be misread.

Some concrete inputs show the difference. A parcel holding "MM110" gives MM110 under the present code and gives MM110 afterwards. A parcel holding "MM76", which is not a constant, makes valueOf throw today; afterwards it gives MM58, and the surrounding PrintStyleEntity is created normally. A null string fails at !! today and will also give MM58. In every case readString is called exactly once, so the parcel position after the read is right for whatever follows in the same parcel, even when the fallback is used.

The one behaviour a caller can notice is that createFromParcel no longer throws for an unresolvable name. The cost is that a user whose width cannot be resolved silently gets 58mm and has to choose the width again, which I consider much better than a crash. A few comments describe the old behaviour and have to follow: the file header says that names are resolved with valueOf, the entity's creator calls the read a mirror image of the write, and the enum's writeToParcel says that old values fail to resolve. That last comment should still warn about renaming, because the user's choice is lost.

A test should round-trip every constant through a Parcel, both directly and inside a PrintStyleEntity, and expect the same constant back. It should then write an unknown string and a null string by hand and expect the width of PrintStyleEntity() in both cases. Writing a second value after the unknown name and reading it back correctly would pin down that the fallback consumes exactly one string.

@@ -2,7 +2,8 @@
  * Parcelable print-style setting that holds only a paper width, with 58mm as the default. Each
  * enum constant bundles the per-width layout values: an id, a label, the maximum characters per
  * template line, the preview text size and the printer bitmap width. Writing the entity writes the
- * enum's constant name, and reading it resolves that name with valueOf.
+ * enum's constant name, and reading it looks the constant up by that name. A name that matches no
+ * constant is read as the default width.
  */
 package com.tornevio.sqeasysaler.businessman.model.`in`
 
@@ -17,7 +18,7 @@
         /**
          * 纸宽
          */
-        var paperWidth: PrintPaperWidth = PrintPaperWidth.MM58) : Parcelable {
+        var paperWidth: PrintPaperWidth = PrintPaperWidth.DEFAULT) : Parcelable {
 
     /**
      * The only thing in the parcel is the width's constant name, so createFromParcel must read
@@ -31,8 +32,9 @@
 
     companion object CREATOR : Parcelable.Creator<PrintStyleEntity> {
         override fun createFromParcel(parcel: Parcel): PrintStyleEntity {
-            // Reading is done by the enum's own creator, which is the mirror image of
-            // writeToParcel above.
+            // Reading is done by the enum's own creator, which reads back the one name written by
+            // writeToParcel above. If that name is unknown, the entity gets the same width as a
+            // newly created one.
             return PrintStyleEntity(PrintPaperWidth.CREATOR.createFromParcel(parcel))
         }
 
@@ -70,18 +72,33 @@
         MM110(2, "110mm", 66, 10f, 832f);
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The constant name, not id, goes into the parcel, so renaming a constant makes older
-            // parcelled values fail to resolve.
+            // The constant name, not id, goes into the parcel, so after renaming a constant, older
+            // parcelled values no longer resolve to it and are read as DEFAULT.
             parcel.writeString(this.name)
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<PrintPaperWidth> {
+            /**
+             * 默认纸宽
+             *
+             * Used for new print styles and for parcelled names that cannot be resolved. It is the
+             * narrowest width, so its layout also fits on the wider papers.
+             */
+            val DEFAULT: PrintPaperWidth = MM58
+
             override fun createFromParcel(parcel: Parcel): PrintPaperWidth {
-                // Parcelling MM110 writes "MM110", and valueOf maps it back. An unknown name makes
-                // valueOf throw, and a null string makes the !! operator throw.
-                return valueOf(parcel.readString()!!)
+                // Parcelling MM110 writes "MM110", and the lookup maps it back. The string is
+                // always consumed, so the parcel position is right even when DEFAULT is used.
+                return fromName(parcel.readString())
+            }
+
+            /**
+             * Returns the constant with exactly this name, or DEFAULT if there is none.
+             */
+            private fun fromName(name: String?): PrintPaperWidth {
+                return values().firstOrNull { it.name == name } ?: DEFAULT
             }
 
             override fun newArray(size: Int): Array<PrintPaperWidth?> {
